CalendarView hides mistakes about its month range. setup accepts an endMonth that lies before startMonth without complaint, and scrollToMonth silently does nothing for a month it cannot show. A reversed range should fail with a message naming both months, and callers should learn whether a scroll request was accepted.

Today setup stores startMonth and compares it to endMonth only in the loop condition, without rejecting a reversed range. With startMonth 2024-05 and endMonth 2024-03 there is no month to show, so the result is probably an empty calendar with no hint that the arguments were swapped. scrollToMonth has a similar gap: it returns early when startMonth is null, and again when the index is negative or not below months.size. In both cases the caller gets the same Unit as after a real scroll.

I treat the two cases differently. A reversed range is a programming mistake with no sensible meaning, so setup should throw IllegalArgumentException through require. Swapping the months quietly would only hide the mistake. A month outside the range can be ordinary input, for example a saved date older than the first month, so throwing from scrollToMonth could crash callers that are harmlessly ignored today. Returning a Boolean tells them what happened and lets them choose a fallback.

The check in setup has to come before this.startMonth is assigned, so that a rejected call leaves the view's state untouched. For the example above, the message becomes "endMonth (2024-03) is before startMonth (2024-05)". Equal months must still pass, because both ends are included and a one-month calendar is valid. Any caller that uses a reversed range to blank the calendar would now fail; I think that is unlikely, but it should be checked. Callers that use scrollToMonth as a plain statement can ignore the new result.

With a range of 2024-01 to 2024-12, scrollToMonth for 2025-01 computes index 12, which is not below 12 months, so it still does not scroll but now returns false. For 2024-03 the index is 2, and the method scrolls as before and returns true. Tests should pin down both of these results, false before setup is called, the exception with both months in its message, and a range where startMonth equals endMonth.

@@ -67,8 +67,14 @@
         setHasFixedSize(false)
     }
 
-    /** Shows the months from startMonth to endMonth (both included), weeks starting on firstDayOfWeek. */
+    /**
+     * Shows the months from startMonth to endMonth (both included), weeks starting on firstDayOfWeek.
+     * Throws IllegalArgumentException, and changes nothing, if endMonth is before startMonth.
+     */
     fun setup(startMonth: YearMonth, endMonth: YearMonth, firstDayOfWeek: DayOfWeek) {
+        require(!endMonth.isBefore(startMonth)) {
+            "endMonth ($endMonth) is before startMonth ($startMonth)"
+        }
         this.startMonth = startMonth
         val result = ArrayList<CalendarMonth>()
         var month = startMonth
@@ -80,13 +86,17 @@
         adapter = MonthAdapter()
     }
 
-    /** Scrolls so that the given month is at the top. */
-    fun scrollToMonth(month: YearMonth) {
-        val first = startMonth ?: return
+    /**
+     * Scrolls so that the given month is at the top. Returns false, and does not scroll, if the
+     * month is outside the range given to [setup] or if [setup] has not been called yet.
+     */
+    fun scrollToMonth(month: YearMonth): Boolean {
+        val first = startMonth ?: return false
         val index = ChronoUnit.MONTHS.between(first, month).toInt()
-        if (index < 0 || index >= months.size) return
+        if (index < 0 || index >= months.size) return false
         (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
             ?: scrollToPosition(index)
+        return true
     }
 
     /** Binds every visible day and header again, after the selection or data changed. */
